The auto-start settings action (variant 7) only works when it is built with an Activity. Built with an application or service context, every launch goes out without a new-task flag. The platform can reject such launches, and the code swallows the rejection. So all twelve vendor screens and both settings fallbacks are skipped, and the user only sees the long toast. The action should open the same screens, in the same order, from any context. Launches made from an Activity, directly or through a wrapper, should still open in the current task.

Variant 7 builds a list of twelve package/activity pairs through x.b_2.o and walks them with a list iterator. It calls context.startActivity on each one and stops at the first call that does not throw. When every candidate has thrown, it tries the application details screen, then the app notification settings screen, then a long toast. Each step sits in a nested try, so it runs only when the previous one threw. Every exception along the way is caught and dropped without a message.

The weakness is which context the intents are started from. The action stores whatever Context it was built with, and for other variants callers pass plain contexts; the database variant, for example, is built from a DAO's context. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. Neither the fallback intents built here nor the candidate loop add that flag. Because all of those failures are swallowed, such an action gets past every launchable screen on the device and always ends at the toast. It reports nothing, and the caller gets unit either way.

I want the launch to depend on where the context really lives. If the context is an Activity, or a ContextWrapper chain that leads to one (a theme wrapper around an Activity is the usual case), the screen should start from that Activity. It then opens in the current task, exactly as it does today. If there is no Activity anywhere in the chain, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started from the given context. That is what the platform asks for in that case.

I could simply add the flag to every intent. That would change behaviour for the callers that work today: a screen launched from an Activity would move into a new task instead of stacking on the caller. Unwrapping the context first keeps the Activity path identical and changes only the path that currently fails. The unwrapping needs a guard against a wrapper whose base context is itself or null. The loop stops and reports no host in either case.

A second idea the candidate list invites is to skip pairs up front by asking PackageManager whether each component resolves. I am not doing that. Under the package visibility rules on recent platform versions, resolving another app's component without a matching queries declaration returns nothing. That filter would then drop screens that launch fine today. The existing approach of trying each launch and moving on when it throws needs no such declaration, so I keep it.

With two launch paths, repeating the try/catch and the flag logic fourteen times in the switch would be unreadable. So I am rewriting the body of case 7 as a call into a few private static helpers. findHostActivity walks the wrapper chain. tryStart starts one intent from the host or with the new-task flag, and returns whether startActivity returned normally. settingsFallbacks builds the two generic settings intents with the same actions, data URI and extra as now. openAutoStartSettings runs the whole sequence.

The twelve pairs move into a static String[][] table in the current order, and autoStartCandidates turns each row into an Intent through x.b_2.o, called with the same two strings as before. The d8.b_2 list and the ba.l_2 / c0_2 iteration are then no longer needed in this case. A plain for loop over a List<Intent> does the same walk. I leave the existing imports alone, and the change adds imports for ContextWrapper, ArrayList and List.

The order and the stopping rule stay the same. Candidates are tried first to last, and the first launch that does not throw ends everything. Only after all twelve have thrown do the two settings intents get their turn, in the same order. Only when both throw is the toast shown, with the same text and LENGTH_LONG. The toast itself stays wrapped in a try that swallows exceptions, as before. It uses the context the action was built with, since a toast does not need an Activity. Case 7 still returns unit, so any caller that ignores or casts the result sees no difference.

One small difference is where the fallback intents are built. Before, each was constructed inside its own try; now both are built before either is tried. Building them only calls getPackageName and Uri.parse on a "package:" string, neither of which throws for a real context. Nothing observable changes from that.

Take an action built with an Application context on a device where the first vendor screen exists and is exported. Today the first startActivity throws for lack of a new-task flag, and so do the other eleven, the details screen and the notification screen. The result is the toast "请到系统设置→应用→等幸→自启动管理中开启自启动" and unit. With the new lines, findHostActivity returns null and tryStart adds FLAG_ACTIVITY_NEW_TASK. The first candidate opens in its own task, the method returns, no toast appears, and the result is still unit.

Now take an action built with a theme wrapper whose base is an Activity, on a device with none of the twelve screens. Today each candidate throws because its component does not exist. The wrapper then delegates the details-screen launch to the Activity, and that screen opens in the current task. With the new lines, the host is that Activity, the twelve candidates are started from it and throw the same way, and the details screen opens from it without the new-task flag. The result is the same screen in the same task.

An intent passed to tryStart is changed in place when the flag is added. That is harmless, because autoStartCandidates and settingsFallbacks build fresh intents on every call and nothing keeps them afterwards. Starting from the host Activity also covers an Activity that is already finishing, which behaves as it does today. Other variants, including case 0's own Activity check, are untouched. The header comment gets a short note that the auto-start launch works from any context.

A Robolectric test should pin down four cases. Built with the application context, the first started intent carries FLAG_ACTIVITY_NEW_TASK and points at the first table entry. Built with an Activity or a ContextThemeWrapper around one, the intent is started from that Activity without the flag. When the first few launches throw, the next candidate is tried, and the settings intents are used only after all twelve have failed. When everything throws, the long toast with the unchanged text appears. The test should also check that a() still returns the unit value for variant 7.

@@ -3,13 +3,16 @@
  * the unit value; variants 2 and 3 return the cache directory File, variant 6 returns the writable
  * chat database, and the default returns a Boolean. The actions finish an activity, send a WeChat
  * login request, show toasts, open the encrypted chat database with a Keystore-protected password,
- * launch an auto-start settings screen with fallbacks, and check minor mode. Callers must cast the
- * result of a() according to the variant they built.
+ * launch an auto-start settings screen with fallbacks, and check minor mode. The auto-start screen
+ * launches from the hosting Activity when the context leads to one, and as a new task otherwise, so
+ * it also works from an application or service context. Callers must cast the result of a()
+ * according to the variant they built.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.crypto.Cipher;
@@ -42,9 +47,69 @@
     public final int variant;
     public final Context context;
 
+    // Vendor auto-start screens as package/activity pairs, tried in this order before the generic
+    // settings fallbacks.
+    private static final String[][] AUTO_START_SCREENS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivityV2"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+    };
+
     public SystemActions(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /*
+     * Walks the ContextWrapper chain and returns the Activity that hosts the context, or null when
+     * there is none, as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Starts the intent from the host Activity when there is one, so the screen opens in the current
+     * task. Without a host, FLAG_ACTIVITY_NEW_TASK is added first, because the platform may refuse
+     * to start an activity from a non-Activity context without it. Returns whether startActivity
+     * returned normally; any exception counts as a failure and is not reported.
+     */
+    private static boolean tryStart(Context context, Activity host, Intent intent) {
+        try {
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -206,54 +271,9 @@
                 // The same password string is used whether it was decrypted or freshly generated.
                 return new ChatDatabaseHelper(context, "dengxing_chat.db", password, null, 3, 1, null, null, false).getWritableDatabase_2();
             case 7:
-                // Opens the first vendor auto-start screen that launches, else falls back to the app settings.
-                d8.b_2 candidates = new d8.b_2(10);
-                candidates.add(x.b_2.o("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                candidates.add(x.b_2.o("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivityV2"));
-                candidates.add(x.b_2.o("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                candidates.add(x.b_2.o("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                candidates.add(x.b_2.o("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                candidates.add(x.b_2.o("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                candidates.add(x.b_2.o("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
-                candidates.add(x.b_2.o("com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity"));
-                candidates.add(x.b_2.o("com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity"));
-                candidates.add(x.b_2.o("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                candidates.add(x.b_2.o("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
-                candidates.add(x.b_2.o("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                // The twelve package/activity pairs are tried in list order. The first
-                // startActivity that does not throw ends the loop, and a throwing one moves on to
-                // the next without any message.
-                ListIterator it = ba.l_2.g(candidates).listIterator(0);
-                while (true) {
-                    c0_2 candidateIterator = (c0_2) it;
-                    if (candidateIterator.hasNext()) {
-                        Intent candidate = (Intent) candidateIterator.next();
-                        try {
-                            context.startActivity(candidate);
-                            break;
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            // Once every candidate has failed, this tries the app details screen,
-                            // then notification settings, then a long toast. Each step runs
-                            // only if the previous one threw.
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                        } catch (Exception e1) {
-                            try {
-                                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                context.startActivity(intent);
-                            } catch (Exception e2) {
-                                try {
-                                    Toast.makeText(context, "请到系统设置→应用→等幸→自启动管理中开启自启动", Toast.LENGTH_LONG).show();
-                                } catch (Exception e3) {
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Opens the first vendor auto-start screen that launches, else falls back to the app
+                // settings; openAutoStartSettings keeps the order and picks the launch context.
+                openAutoStartSettings(context);
                 return unit;
             default:
                 // Shows a toast and returns TRUE when MinorMode.teenModeEnabled holds true;
@@ -267,4 +287,54 @@
                 return blocked;
         }
     }
+
+    /*
+     * Builds one Intent per AUTO_START_SCREENS entry, in table order. Fresh intents are built on
+     * every call, so adding flags to them in tryStart affects nothing else.
+     */
+    private static List<Intent> autoStartCandidates() {
+        List<Intent> candidates = new ArrayList<>(AUTO_START_SCREENS.length);
+        for (String[] screen : AUTO_START_SCREENS) {
+            candidates.add((Intent) x.b_2.o(screen[0], screen[1]));
+        }
+        return candidates;
+    }
+
+    /*
+     * The generic screens tried once every vendor screen has failed: the app details screen first,
+     * then the app notification settings.
+     */
+    private static List<Intent> settingsFallbacks(Context context) {
+        List<Intent> fallbacks = new ArrayList<>(2);
+        fallbacks.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        fallbacks.add(notificationSettings);
+        return fallbacks;
+    }
+
+    /*
+     * The twelve vendor screens are tried in table order, and the first launch that does not throw
+     * ends the search; a throwing one moves on to the next without any message. Once every vendor
+     * screen has failed, the two settings fallbacks are tried in order, and a long toast is shown
+     * only if both throw. Every launch goes through tryStart, so the same sequence works from an
+     * Activity, a wrapper around one, or an application or service context.
+     */
+    private static void openAutoStartSettings(Context context) {
+        Activity host = findHostActivity(context);
+        for (Intent candidate : autoStartCandidates()) {
+            if (tryStart(context, host, candidate)) {
+                return;
+            }
+        }
+        for (Intent fallback : settingsFallbacks(context)) {
+            if (tryStart(context, host, fallback)) {
+                return;
+            }
+        }
+        try {
+            Toast.makeText(context, "请到系统设置→应用→等幸→自启动管理中开启自启动", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
 }
